The two factory methods each repeat the same hand-written loop twice, once per switch branch, to turn a board's players into the row's score list: four copies in total. They also turn the hole number into text with a roundabout boxing call. Any fix to the conversion has to be made in four places and kept in step by hand. I want one shared conversion for both board kinds and a plain int-to-text step, with rows, exceptions and messages unchanged.

Today each factory method switches on the board period. Both the hole branch and the half-total branch build the score list the same way. They read `getPlayers()`, size an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(players, 10)`, loop to add `HoleScore.factory.fromInteger(player.getScore())`, and wrap the result with `ListWrapperKt.wrap`. The only difference between `fromPlayingScoreBoard` and `fromScoreBoard` is the element type, `PlayingScore` or `PlayerScore`. The comment on `fromScoreBoard` even asks that a change to one be mirrored in the other. That is a sign the shared step should live in one place rather than be kept equal by discipline. The hole label is built with `Integer.valueOf(hole.getValue()).toString()`, which boxes an int only to call `toString` on it. `String.valueOf(int)` says the same thing directly.

I will add one private static generic helper on `Factory`. It takes an `Iterable<? extends T>` and a `java.util.function.Function<? super T, Integer>` that reads the score, and it returns the wrapped `FilterOp<HoleScore>`. Each branch then calls it with `PlayingScore::getScore` or `PlayerScore::getScore`. I considered computing par and scores once above the switch, which would also remove the per-branch copies. But then `ONE_ROUND_TOTAL` and any unmatched period would read the players and convert scores before throwing, and I want those exceptions raised exactly where they are now. A helper keeps the switch shape intact.

The helper keeps the presizing through `collectionSizeOrDefault(players, 10)` and the in-order loop, so capacity and element order are the same as before. Index i in the row still matches player i on the board, and that comment moves with the loop. I spell the function type with its full name rather than adding an import, so the change stays inside the Factory class. The `Function` return type is `Integer`. If `getScore` returns a primitive int, the method reference boxes it. `fromInteger` then receives the same value it gets from the direct call today. A null score behaves as before either way, because it is whatever `getScore` yields. Within each branch, `getPar()` is still read before `getPlayers()`. The `IllegalStateException` text and the `NoWhenBranchMatchedException` default are untouched.

For example, a `FIRST_HALF` board with hole value 7, par 4 and players scoring 5 and 3 gives `Hole(holeNumber=7, par=4, playerScores=...)` with two `HoleScore` entries in board order, both now and after the change. A board with no hole still yields a null `holeNumber`. A `LAST_HALF_TOTAL` board still maps its period through `BoardType` to a `TotalType`, and the resulting `HalfTotal` equals the one produced today.

A test should build the same players as both a `PlayingScoreBoard` and a `ScoreBoard` for each of the four accepted periods. It should assert that the two factories return equal rows and that the score order follows the board order. It should also check that `ONE_ROUND_TOTAL` still throws `IllegalStateException` with the message "ONE_ROUND_TOTAL is not score card score".

@@ -68,18 +68,9 @@
                     HoleNumber hole = scoreBoard.getHole();
                     // The hole is optional. A board without one yields a Hole whose number is null
                     // rather than failing, and a hole value of 7 becomes the text "7".
-                    String holeNumber = hole != null ? Integer.valueOf(hole.getValue()).toString() : null;
-                    Integer par = scoreBoard.getPar();
-                    Iterable<PlayingScore> players = scoreBoard.getPlayers();
-                    // Presizes the list to the player count when players is a collection, and to
-                    // 10 otherwise. The size only sets capacity, not content.
-                    ArrayList<HoleScore> scores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(players, 10));
-                    for (PlayingScore player : players) {
-                        // Player order is kept, so index i in playerScores matches player i on the
-                        // board.
-                        scores.add(HoleScore.factory.fromInteger(player.getScore()));
-                    }
-                    FilterOp<HoleScore> playerScores = ListWrapperKt.wrap(scores);
+                    String holeNumber = hole != null ? String.valueOf(hole.getValue()) : null;
+                    Integer par = scoreBoard.getPar();
+                    FilterOp<HoleScore> playerScores = toHoleScores(scoreBoard.getPlayers(), PlayingScore::getScore);
                     return new Hole(holeNumber, par, playerScores);
                 }
                 case FIRST_HALF_TOTAL:
@@ -88,12 +79,7 @@
                     // type follows the board's first-half or last-half period.
                     TotalType type = TotalType.Companion.fromBoardType(BoardType.Companion.from(scoreBoard.getBoardType()));
                     Integer par = scoreBoard.getPar();
-                    Iterable<PlayingScore> players = scoreBoard.getPlayers();
-                    ArrayList<HoleScore> scores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(players, 10));
-                    for (PlayingScore player : players) {
-                        scores.add(HoleScore.factory.fromInteger(player.getScore()));
-                    }
-                    FilterOp<HoleScore> playerScores = ListWrapperKt.wrap(scores);
+                    FilterOp<HoleScore> playerScores = toHoleScores(scoreBoard.getPlayers(), PlayingScore::getScore);
                     return new HalfTotal(type, par, playerScores);
                 }
                 case ONE_ROUND_TOTAL:
@@ -117,26 +103,16 @@
                 case FIRST_HALF:
                 case LAST_HALF: {
                     HoleNumber hole = scoreBoard.getHole();
-                    String holeNumber = hole != null ? Integer.valueOf(hole.getValue()).toString() : null;
-                    Integer par = scoreBoard.getPar();
-                    Iterable<PlayerScore> players = scoreBoard.getPlayers();
-                    ArrayList<HoleScore> scores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(players, 10));
-                    for (PlayerScore player : players) {
-                        scores.add(HoleScore.factory.fromInteger(player.getScore()));
-                    }
-                    FilterOp<HoleScore> playerScores = ListWrapperKt.wrap(scores);
+                    String holeNumber = hole != null ? String.valueOf(hole.getValue()) : null;
+                    Integer par = scoreBoard.getPar();
+                    FilterOp<HoleScore> playerScores = toHoleScores(scoreBoard.getPlayers(), PlayerScore::getScore);
                     return new Hole(holeNumber, par, playerScores);
                 }
                 case FIRST_HALF_TOTAL:
                 case LAST_HALF_TOTAL: {
                     TotalType type = TotalType.Companion.fromBoardType(BoardType.Companion.from(scoreBoard.getBoardType()));
                     Integer par = scoreBoard.getPar();
-                    Iterable<PlayerScore> players = scoreBoard.getPlayers();
-                    ArrayList<HoleScore> scores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(players, 10));
-                    for (PlayerScore player : players) {
-                        scores.add(HoleScore.factory.fromInteger(player.getScore()));
-                    }
-                    FilterOp<HoleScore> playerScores = ListWrapperKt.wrap(scores);
+                    FilterOp<HoleScore> playerScores = toHoleScores(scoreBoard.getPlayers(), PlayerScore::getScore);
                     return new HalfTotal(type, par, playerScores);
                 }
                 case ONE_ROUND_TOTAL:
@@ -144,6 +120,22 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
+        }
+
+        /**
+         * Converts each player's score into a HoleScore, shared by both factory methods so that
+         * live and stored boards give equal rows.
+         */
+        private static <T> FilterOp<HoleScore> toHoleScores(Iterable<? extends T> players, java.util.function.Function<? super T, Integer> score) {
+            // Presizes the list to the player count when players is a collection, and to
+            // 10 otherwise. The size only sets capacity, not content.
+            ArrayList<HoleScore> scores = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(players, 10));
+            for (T player : players) {
+                // Player order is kept, so index i in playerScores matches player i on the
+                // board.
+                scores.add(HoleScore.factory.fromInteger(score.apply(player)));
+            }
+            return ListWrapperKt.wrap(scores);
         }
     }
 
